Sub totals go wrong for a sort field whose own name begins with `_CAT_`. The tree takes such a level for the category of another field, so it looks up the wrong attribute and asks for a category that nobody configured. Without a categorizer this fails with a null pointer; with one, rows are grouped by an unrelated value. A level should be treated as a category only when the grouping table's categorizer really created it, and any other field should group on its own value whatever it is called. Level names seen by callers must stay as they are.

Each level in `SubTotalTree` has a name in `mLevelFields`, and that name currently does two jobs. It is the label passed to `createChild`, and it is also how the tree decides what kind of level it is dealing with. `checkForLevel`, `handleLevelChange` and `start` all ask whether the name starts with `DEFAULT_CATEGORIZER_PREFIX`. If it does, they cut the prefix off, read the attribute with the remaining name and pass the result to `mCategorizer.getCategory`.

The constructor does build such a name when the grouping field has a categorizer, by putting `_CAT_` in front of the field name. The reverse does not hold, though: a name that starts with `_CAT_` need not come from there. Field names are set by the application, and I see nothing in these lines that reserves the prefix. A sort field whose real name is `_CAT_REGION` gives a level name that looks exactly like a category level.

Take a row where `_CAT_REGION` is "A1" and `REGION` is "North", with a sort rule on `_CAT_REGION` and no categorizer. In `start`, the present lines strip the name to `REGION`, read "North", and then call `getCategory` on a null `mCategorizer`, which throws. `AggregationService` calls `start` with the first data element, so the aggregation breaks before a single level is open. With the new lines the level is an ordinary one: its raw value is "A1", its formatted value is that of `_CAT_REGION`, and the node is created under the same name as before.

The second case is quieter and worse. Suppose the grouping table is on for a `DATE` field with a categorizer that returns the month, and the sort rule is again on `_CAT_REGION`. The first level is `_CAT_DATE` and is correct. The second level hands the value of `REGION` to the month categorizer. Depending on how that categorizer treats a foreign value, it either throws or returns something meaningless, and the sub total breaks then follow that value instead of `_CAT_REGION`. With the change, the first level still holds the month and the second holds the field's own value.

So the cause is that the kind of a level is guessed from its text, although the constructor knows it for certain at the moment it creates the level. I want to record that knowledge there and use it later. The category level is always the first one, because the constructor fills it before any other, and there is at most one. A single `categoryField` is therefore enough: it holds the name of the field whose category forms level 0, or null when there is no such level. `isCategoryLevel` then needs only the index and that field.

I considered a rarer prefix, but that only makes the collision less likely and changes level names that other code probably relies on, for instance when nodes are expanded by level name. Checking `mCategorizer` for null next to the prefix test would cure the first example but not the second, where a categorizer exists and is applied to the wrong field. A parallel array of flags per level would also work, but both constructors would have to allocate it for information that can only ever be true at the first index.

`handleLevelChange` and `start` contain the same block for reading the current value of a level, and both carry the wrong test. I move that block into `storeLevelValue`, so the decision is made once for both. The category lookup itself goes into `getCategory`, which `checkForLevel` uses too. That matters, because change detection has to compare with exactly the kind of value that was stored; if only one side were corrected, a level could report a change on every row. The order in `handleLevelChange` stays the same: values are stored first, then the old node is closed and replaced.

For all other fields nothing changes. An ordinary level still keeps both its raw and its formatted value and still compares on the formatted one, and a genuine category level still compares on the category. Level names are built as before, including the `_CAT_` prefix, so node labels do not move. The comment on the prefix constant has to be corrected, since it says that any name with the prefix stands for a category, and that is precisely the assumption I am dropping.

One ambiguity remains on purpose. If the grouping field is `DATE` with a categorizer and a sort field is literally called `_CAT_DATE`, two levels carry the same name. They now hold the right values, but anything that looks a level up by name alone cannot tell them apart. Solving that would mean changing the visible names, which I do not want here. It also remains to be checked whether any subclass writes prefixed names into `mLevelFields` itself; I think that is unlikely.

A test should pin down three things. A tree sorted on a `_CAT_` field without a categorizer starts, and breaks exactly when that field's formatted value changes. A tree with a categorizer plus such a sort field puts the category on the first level and the field's own value on the second. And a plain categorizer setup keeps its `_CAT_` level name, its category values and its level breaks.

@@ -59,8 +59,14 @@
   private String[] formattedLevelValues = null;
 
   /**
-   * A level name with this prefix stands for the category of the named field, not for its raw
-   * value.
+   * Name of the field whose category forms the first level, or null if there is no category
+   * level. Only the grouping table creates such a level, and it always comes first.
+   */
+  private String categoryField = null;
+
+  /**
+   * Prefix for the name of the category level. Ordinary fields may have names that start the same
+   * way, so the kind of a level must not be derived from its name, see isCategoryLevel.
    */
   private static final String DEFAULT_CATEGORIZER_PREFIX = "_CAT_";
 
@@ -178,7 +184,9 @@
       Field field = ColumnUtils.getField(settings, groupingColumnName);
       if(mCategorizer != null && field != null)
       {
-        mLevelFields[i] = DEFAULT_CATEGORIZER_PREFIX + field.getFieldName();
+        // This is always level 0, isCategoryLevel relies on it.
+        categoryField = field.getFieldName();
+        mLevelFields[i] = DEFAULT_CATEGORIZER_PREFIX + categoryField;
         // Grouping levels never carry group aggregation.
         mAggrLevel[i++] = false;
         
@@ -252,11 +260,9 @@
     
     for(int i = 0; i < mLevelFields.length; i++)
     {
-      if(mLevelFields[i].startsWith(DEFAULT_CATEGORIZER_PREFIX))
-      {
-        String fieldName = mLevelFields[i].substring(DEFAULT_CATEGORIZER_PREFIX.length());
-        value = CommonUtils.getInternalAttributeValue(element, fieldName);
-        value = mCategorizer.getCategory(value);
+      if(isCategoryLevel(i))
+      {
+        value = getCategory(element);
       
         if(!SortComparatorUtils.equals(mLevelValues[i], value))
           return i;
@@ -363,16 +369,7 @@
     
     for(int i = level; i < mLevelFields.length; i++)
     {
-      if(mLevelFields[i].startsWith(DEFAULT_CATEGORIZER_PREFIX))
-      {
-        Object value = CommonUtils.getInternalAttributeValue(element, mLevelFields[i].substring(DEFAULT_CATEGORIZER_PREFIX.length()));
-        mLevelValues[i] =  mCategorizer.getCategory(value);
-      }
-      else
-      {
-        mLevelValues[i] = CommonUtils.getInternalAttributeValue(element, mLevelFields[i]);
-        formattedLevelValues[i] = FormattingUtils.getFormattedValue(appConfig, element, mLevelFields[i]);
-      }
+      storeLevelValue(element, i);
         
       // The old node is closed before it is replaced in the array.
       mTotalNodes[i].setEndPosition(position);;
@@ -412,20 +409,45 @@
 
     for(int i = 0; i < mLevelFields.length; i++)
     {
-      if(mLevelFields[i].startsWith(DEFAULT_CATEGORIZER_PREFIX))
-      {
-        Object value = CommonUtils.getInternalAttributeValue(element, mLevelFields[i].substring(DEFAULT_CATEGORIZER_PREFIX.length()));
-        mLevelValues[i] =  mCategorizer.getCategory(value);
-      }
-      else
-      {
-        mLevelValues[i] = CommonUtils.getInternalAttributeValue(element, mLevelFields[i]);
-        formattedLevelValues[i] = FormattingUtils.getFormattedValue(appConfig, element, mLevelFields[i]);
-      }
+      storeLevelValue(element, i);
         
       mTotalNodes[i] = parent.createChild(mLevelFields[i], mLevelValues[i], mAggrLevel[i]);
       mTotalNodes[i].setStartPosition(position);
       parent = mTotalNodes[i];
     }
   }
+  
+  /**
+   * @return Whether the given level stands for the category of the grouping field
+   */
+  private boolean isCategoryLevel(int level)
+  {
+    return level == 0 && categoryField != null;
+  }
+  
+  /**
+   * @return The category of the element's grouping field. Only valid if there is a category level.
+   */
+  private Object getCategory(IWDNodeElement element)
+  {
+    Object value = CommonUtils.getInternalAttributeValue(element, categoryField);
+    return mCategorizer.getCategory(value);
+  }
+  
+  /**
+   * Stores the element's value as the current value of the given level, in the form in which
+   * checkForLevel compares it.
+   */
+  private void storeLevelValue(IWDNodeElement element, int level)
+  {
+    if(isCategoryLevel(level))
+    {
+      mLevelValues[level] = getCategory(element);
+    }
+    else
+    {
+      mLevelValues[level] = CommonUtils.getInternalAttributeValue(element, mLevelFields[level]);
+      formattedLevelValues[level] = FormattingUtils.getFormattedValue(appConfig, element, mLevelFields[level]);
+    }
+  }
 }
